When the appliance screen cannot load its record groups or save the certificate, analytics gets only the raw error, so nobody can tell which step failed or for which certificate. A failed load is also final for that presenter: returning to the screen never tries again. If there is no record group tree at all, the screen crashes on creation.

Error reports should name the failed step and the form and section ids involved, and keep the underlying error. A failed load should be retried when the screen attaches again, and a missing tree should be reported instead of crashing.

Two operations on this screen can fail asynchronously: the load of the record group tree, which starts in `init`, and the save, which runs `loadRecordGroupsChain`. Both have an error callback, and both callbacks do the same single thing, which is to call `analytics.logError(throwable)`. The error therefore isn't swallowed, but it arrives without any description of what the presenter was doing at the time.

That matters because both operations probably go through the same repositories and fail with the same exception types. Suppose the load ends with a `SocketTimeoutException` whose message is "timeout", and later a save ends with an identical one. Today analytics receives that exception in both cases, and at best the stack trace hints at the difference. With asynchronous chains, the trace often shows only scheduler and network frames, so I don't want to rely on it.

The load has a second weakness. The subscription is made in `init`, once per presenter instance, and `onRecordsLoadError` only logs. A Moxy presenter normally outlives a single attachment of its view, so after a failed load the same instance can be attached again and still never ask for the tree. `showSectionFragment` is called only from `onRecordsLoaded`, so as far as this presenter goes, the section is never shown until a new instance is created.

The third weakness is `getRecordGroupTree()!!`. The function's result is nullable, and a null turns into a bare `NullPointerException` thrown from the constructor. The error callback next to it can't help, because no subscription exists yet. A missing tree is just another way for the load to fail, so it should take the same path as an error from the stream.

For the load I move the subscription into one private function, `subscribeToRecordGroupTree`, which both `init` and `attachView` can call. It counts the attempt, clears `recordGroupsLoadFailed`, and then either subscribes or, when the tree is null, passes an `IllegalStateException` to `onRecordsLoadError`. That callback sets the flag, and `attachView` starts a new load only when the flag is set. An attachment during a load in progress or after a successful load therefore doesn't subscribe a second time.

I considered putting `retry` on the stream instead. It would repeat immediately against whatever has just failed, and it would need a limit and a delay that nothing in this class suggests. It also wouldn't cover the null case. Attaching the view is a natural moment to try again, because it is when somebody needs the section, and it limits the attempts to one per attachment.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the null case sets the flag synchronously while `init` is still running. If `recordGroupsLoadFailed` were declared below `init`, its initialiser would run afterwards and could reset it to false. So both new properties sit above the block, next to `originalCertificate`. A null tree during construction then leads to one further attempt at the first `attachView`, which is what I want.

For the reports I wrap the error in an `ApplianceRecordGroupsException`, with the raw error as its cause. Take a certificate with form id 12 and sections 3 and 4, whose first load times out as above. At present analytics receives only the `SocketTimeoutException`. With the new lines the message reads "Record group tree failed to load on attempt 1, form id 12, section ids [3, 4]: java.net.SocketTimeoutException: timeout", and the timeout is still reachable through `cause`. A failed save of the same certificate starts with "Certificate failed to save" instead. I include only ids and never the contents of a section, because the ids are enough to find the form.

A save can also fail after the tree has failed to load, and the second failure may well follow from the first. The save report therefore says so when `recordGroupsLoadFailed` is set at that moment. I don't block the save in that state: today it is allowed, and whether the chain can succeed without the tree isn't a question this presenter should settle. If a retry is already running, the flag is cleared and the plain wording is used.

The save should also report the certificate it was started with. `interactor.certificate` can be replaced while the chain runs, because `discardChanges` puts `originalCertificate` back into it. I read it once into a local value and use that value both for the chain and for the error callback. The load report uses `originalCertificate`, which is taken just before the first attempt. A null certificate is described as "no certificate", and a certificate whose `certificateData` is null prints `null` for the section ids, which stays distinct from an empty list.

Some things outside this class have to be checked. If `Analytics` picks out errors by exception type, it now has to look at the cause, since the outer type is different. If `getRecordGroupTree` caches a failed stream, a second subscription would only repeat the old error. The report would then show attempt 2 with the same cause, which at least makes that situation recognisable. The activity calls `onSaveClicked` and the other public methods with the same signatures as before, so it needs no change. There is still no message to the user on failure, since that would need a new method on the view.

Tests should pin down the decisions and not only the wording. A tree that errors should produce one report with the original error as cause, and the next `attachView` should subscribe again and call `showSectionFragment` once that attempt succeeds. After a successful load, another `attachView` must not subscribe again. A null tree must let the constructor finish and must be reported. For the save, a chain that errors should never reach `onSaveSuccess`, and its report should carry the ids of the certificate that was being saved, even if the interactor holds another one by then.

@@ -4,8 +4,9 @@
  * telling the view to show the section once the tree loads. exitSection compares the edited
  * section with the same section in the baseline to choose between exiting and asking to discard,
  * and discardChanges puts the baseline back. Saving runs the inherited record-group chain on the
- * current certificate and reports success to the view. Load and save errors are only logged to
- * analytics.
+ * current certificate and reports success to the view. Load and save errors are logged to analytics
+ * with the failed step and the ids of the certificate; a failed load of the tree is also tried
+ * again when a view attaches.
  */
 package com.obretro.contracts.appliance
 
@@ -25,6 +26,13 @@
 import unnamed.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Failure of a record-group step on the appliance screen. The message names the step and the
+ * certificate, the cause is the error that the step ended with.
+ */
+private class ApplianceRecordGroupsException(message: String, cause: Throwable) :
+    Exception(message, cause)
+
 @InjectViewState
 class AppliancePresenter(
     recordGroupsModel: RecordGroupsRepository,
@@ -42,21 +50,41 @@
      */
     private var originalCertificate: CertificateDto? = null
 
+    // Both are declared above init, because a missing tree is reported while init still runs.
+    // The flag is true from a failed load until the next attempt starts.
+    private var recordGroupsLoadFailed = false
+    private var recordGroupsLoadAttempts = 0
+
     init {
         originalCertificate = interactor.certificate?.clone()
-        // Subscribed once per presenter instance; the disposable joins the inherited disposables.
-        disposables.add(getRecordGroupTree()!!
+        subscribeToRecordGroupTree()
+    }
+
+    override fun attachView(view: ApplianceView?) {
+        super.attachView(view)
+        subscribeListeners(view)
+        if (recordGroupsLoadFailed) {
+            subscribeToRecordGroupTree()
+        }
+    }
+
+    // Called once from init, and again from attachView only after a failed load. The disposable
+    // joins the inherited disposables.
+    private fun subscribeToRecordGroupTree() {
+        recordGroupsLoadAttempts++
+        recordGroupsLoadFailed = false
+        val tree = getRecordGroupTree()
+        if (tree == null) {
+            onRecordsLoadError(IllegalStateException("Record group tree is not available"))
+            return
+        }
+        disposables.add(tree
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ xv: RecordGroupManager ->
                 onRecordsLoaded(xv)
             }) { e: Throwable ->
                 onRecordsLoadError(e)
             })
-    }
-
-    override fun attachView(view: ApplianceView?) {
-        super.attachView(view)
-        subscribeListeners(view)
     }
 
     /**
@@ -136,12 +164,13 @@
     private fun saveCertificate() {
         // The chain's result lists are not inspected; any successful completion is reported to the
         // view as a save.
-        disposables.add(loadRecordGroupsChain(interactor.certificate)
+        val certificate = interactor.certificate
+        disposables.add(loadRecordGroupsChain(certificate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups: List<List<Triple<Long, Long, RecordGroup>>> ->
                 onCertificateSaved(groups)
             }) { e: Throwable ->
-                onCertificateSaveError(e)
+                onCertificateSaveError(certificate, e)
             })
     }
 
@@ -150,15 +179,36 @@
     }
 
     private fun onRecordsLoadError(throwable: Throwable) {
-        analytics.logError(throwable)
+        recordGroupsLoadFailed = true
+        val step = "Record group tree failed to load on attempt $recordGroupsLoadAttempts"
+        logRecordGroupsError(step, originalCertificate, throwable)
     }
 
     private fun onCertificateSaved(list: List<Any?>) {
         viewState?.onSaveSuccess()
     }
 
-    private fun onCertificateSaveError(throwable: Throwable) {
-        analytics.logError(throwable)
+    private fun onCertificateSaveError(certificate: CertificateDto?, throwable: Throwable) {
+        val step = if (recordGroupsLoadFailed) {
+            "Certificate failed to save after the record group tree failed to load"
+        } else {
+            "Certificate failed to save"
+        }
+        logRecordGroupsError(step, certificate, throwable)
+    }
+
+    private fun logRecordGroupsError(step: String, certificate: CertificateDto?, cause: Throwable) {
+        val message = "$step, ${describeCertificate(certificate)}: $cause"
+        analytics.logError(ApplianceRecordGroupsException(message, cause))
+    }
+
+    // Only ids go into the report, never the contents of a section.
+    private fun describeCertificate(certificate: CertificateDto?): String {
+        if (certificate == null) {
+            return "no certificate"
+        }
+        val sectionIds = certificate.certificateData?.map { it.formSectionId }
+        return "form id ${certificate.formId}, section ids $sectionIds"
     }
 
 }
